When the permission screen's layout holds a view of an unexpected type, building the screen dies with a bare cast failure. The error names two classes at most, not the view or layout at fault, whereas a missing view is reported by its resource name. The root element has the same problem. Make a wrongly typed required view, or a wrongly typed root, fail with an error that says which resource is wrong, what type was expected and what was found. Reports for missing views, the order of the checks and the exception types must stay as they are.

inflateBinding inflates activity_permissions and looks up three children: the storage container, the recycler view and the proceed button. Each lookup is cast to a nullable type such as `CardView?`, and only then compared with null. A missing child is therefore well handled: it ends in a NullPointerException carrying the resource name. A child that exists but is something else never reaches that check, because the cast on the line above throws first.

That cast failure is the gap. The exception comes from the runtime, so its text says at best that one class cannot be cast to another. It does not say which ID was being looked up. The stack trace leads to a line in inflateBinding, but in a shrunk release build that is less help, and a layout can hold several views of the same class. The final `root as LinearLayout` has the same weakness, and the present comment there openly accepts it.

This kind of mistake is easy to make. The IDs and the Kotlin types live in different files, and nothing in inflateBinding ties them together before the screen is opened. Swapping the card for a plain frame, or turning the top-level element into another container, compiles without complaint. If the layout has a variant for some configuration, the fault may show only there, which makes a precise message worth more.

Take a layout where storage_permission_container is an `android.widget.FrameLayout`. Under the present lines findChildView returns the frame, the cast to `CardView?` throws, and the message mentions at most FrameLayout and CardView. Under the new lines the frame is found, it is not an instance of CardView, and the ClassCastException reads "Wrong view type for", then the full resource name ending in id/storage_permission_container, then "expected androidx.cardview.widget.CardView, found android.widget.FrameLayout". If the same view is absent altogether, both versions throw NullPointerException with "Missing required view with ID:" and the resource name.

I considered turning the casts into safe casts with `as?`, since the null checks already follow them. That would be the shortest route, but it would be wrong: a view of the wrong type would become null and be reported as missing, sending the reader to look for an ID that is plainly in the layout. The two faults need different fixes, so they need different messages. I also keep ClassCastException for the type fault instead of picking a new exception, so anything that distinguishes the two today still can.

The three checks differ only in ID and type, so adding a second test to each would triple the same code. I put the lookup into one helper, requireChild, which does the null check with the existing text and then passes the view to requireType. The root has no lookup to do, because it is already in hand, so it goes straight to requireType with the layout resource in place of an ID. getResourceName accepts either kind of resource, so one message format serves both. Neither helper needs the activity instance, which is why they sit in the companion object as private functions, next to DEFAULT_CODE.

Order matters a little. Today the container is checked first, then the recycler view, then the button, and the root cast comes last. If a layout has both a wrong root and a missing button, the button is what gets reported. I keep that sequence and say so in a comment, because checking the root first would look just as natural and would quietly change which fault comes out. I also stay with stopping at the first fault instead of gathering them all, since that would alter the text for a layout with several missing views.

Subclasses must keep passing. The button is required as a TextView, and a Button or any other descendant is a legitimate choice in the layout. `type.isInstance` accepts descendants exactly as the cast does, so no layout that works now starts failing. The recycler view's result is not needed for the binding, so I call the helper only for its check and keep the comment explaining why presence is required there.

The comments need care too. The file header says only that a missing view fails fast, and the KDoc on inflateBinding mentions only the missing case, so both have to cover the type fault. The note about the root cast goes away because it describes a bare cast that no longer exists. Other classes that hold a PermissionsActivity use it as a type or read its viewModel, and neither the class name nor any public member changes, so they are unaffected.

A test should pin four things: a correct layout still gives a binding; a missing button still gives NullPointerException with the same text; a FrameLayout under the container's ID gives ClassCastException containing the resource name and both class names; and a root of another type gives the same exception naming the layout. A fifth case with both a missing button and a wrong root would fix the order. Since the layout ID is hard-wired, such tests probably need substitute layout resources or an inflater that returns prepared views.

@@ -3,13 +3,14 @@
  * notifications, then loads permission state through a view model and lists it. The permission
  * list is observed before the check runs, and the adapter is attached and the proceed button wired
  * after the view model is set up. The view hierarchy is built by inflateBinding, which fails fast
- * if a required view is missing.
+ * if a required view is missing or if it or the root has the wrong type.
  */
 package com.elmevia.searchbylens.permissions
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -61,34 +62,49 @@
     override fun layoutId(): Int = R.color.status_bar_main
 
     /**
-     * Inflates with no parent and checks each required child; the first missing one throws with
-     * its resource name.
+     * Inflates with no parent and checks each required child, then the root, stopping at the
+     * first fault. A missing child throws NullPointerException with its resource name; a child
+     * or root of the wrong type throws ClassCastException with its resource name, the expected
+     * type and the type found.
      */
     override fun inflateBinding(): androidx.viewbinding.ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_permissions, null, false)
-        val storagePermissionContainer = ViewBinder.findChildView(R.id.storage_permission_container, root) as CardView?
-        if(storagePermissionContainer == null){
-            val missingId = root.resources.getResourceName(R.id.storage_permission_container)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val storagePermissionContainer = requireChild(root, R.id.storage_permission_container, CardView::class.java)
         // Presence is required here even though the binding below is built only from the container
         // and the button.
-        val permissionRecyclerView = ViewBinder.findChildView(R.id.permission_recyclerView, root) as RecyclerView?
-        if (permissionRecyclerView == null) {
-            val missingId = root.resources.getResourceName(R.id.permission_recyclerView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val permissionButton = ViewBinder.findChildView(R.id.proceed_button, root) as TextView?
-        if (permissionButton == null) {
-            val missingId = root.resources.getResourceName(R.id.proceed_button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // Casting the root assumes the layout's top-level element is a LinearLayout; otherwise
-        // this throws ClassCastException.
-        return PermissionsBinding(root as LinearLayout, storagePermissionContainer, permissionButton)
+        requireChild(root, R.id.permission_recyclerView, RecyclerView::class.java)
+        val permissionButton = requireChild(root, R.id.proceed_button, TextView::class.java)
+        // The root is checked last, so a faulty child is reported before a faulty root.
+        val linearRoot = requireType(root, R.layout.activity_permissions, LinearLayout::class.java)
+        return PermissionsBinding(linearRoot, storagePermissionContainer, permissionButton)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Returns the view with the given ID under root, or throws if it is missing or is not
+         * of the given type.
+         */
+        private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+            val child = ViewBinder.findChildView(id, root) as View?
+            if (child == null) {
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+            return requireType(child, id, type)
+        }
+
+        /**
+         * Returns the view as the given type; subclasses pass. The resource ID, of a view or of
+         * a layout, only serves to name the culprit in the error.
+         */
+        private fun <T : View> requireType(view: View, resId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                val name = view.resources.getResourceName(resId)
+                throw ClassCastException("Wrong view type for $name: expected ${type.name}, found ${view.javaClass.name}")
+            }
+            return type.cast(view)
+        }
     }
 }
